In the history list, a long press offers deleting one entry, deleting all, or cancelling. "全部删除" sits directly between the other two and acts at once: a single mistaken tap wipes every stored entry of that kind, and nothing brings the records back. Choosing it should first ask the user, in Chinese like the rest of the menu, whether they really want to remove all history of that kind. Only an explicit yes may delete anything; declining or dismissing the question must leave both the records and the list untouched. Deleting a single entry stays a one-tap action.

The long-press menu is built with setItems and three labels: "删除", "全部删除" and "取消". The index of the tapped row goes straight into a switch. For index 1 the listener runs the bulk delete on the spot: it calls the history service or the house history service and empties the adapter. Nothing stands between the tap and the loss, and the dangerous row lies between the harmless one and the cancel row, so a finger that lands one row off is enough.

The reach of that row makes this worse than it looks. For content type 13 it deletes by content type, for type 8 it clears the whole house store, and for anything else it deletes by the typeid of the pressed entry. The user pressed one entry, yet the outcome covers the whole group. A question that says the action concerns all history of this kind is therefore useful in itself, not just a brake.

I considered putting a warning text into the existing menu. That does not work well with AlertDialog, because a message and an item list compete for the same content area, and it would still be one tap to destroy everything. Moving "全部删除" to another position would lower the odds of a slip but not remove the problem, and it would shift the indices the switch relies on. A second dialog, opened only from index 1, keeps the menu as it is and puts the extra step exactly where it is needed.

So index 1 only checks that contentDelete is set and opens the confirmation, and the bulk delete itself moves into the positive button's listener. The confirmation reuses the "提示:" title, asks "确定要删除该类全部历史记录吗?", and labels its buttons "全部删除" and "取消". Repeating the menu wording on the positive button tells the user which action they are approving. The negative button gets a null listener, since AlertDialog closes itself on any button press. The back key closes it too, without calling the positive listener.

The three branches keep their conditions and their service calls. Each of them ends by calling removeAllItem, so I can make that call once after the branches, followed by notifyDataSetChanged. The order still matters: the store is cleared first, and if a service call throws, the catch prints the trace and the adapter is never emptied. That matches the present behaviour, where the throw also skips removeAllItem inside its branch.

Take a long-pressed entry of content type 13. Today a tap on index 1 calls deleteByContentType(13) and clears the list immediately. Afterwards the same tap only shows the question: with "取消" no service is called and the adapter keeps its rows, while with "全部删除" deleteByContentType(13) runs and the list empties. For an entry of type 8, confirming leads to houseHistoryService.deleteAll(), as the direct tap does now. Index 0 still deletes one entry without a question, and index 2 still just closes the menu.

The confirmation reads contentDelete when the positive button is pressed, not when the question opens. The dialog is modal, so another long press should not be able to replace the entry in between, and I see no need to copy it into a local. The menu's own dismissal follows its item callback, which does not affect the second dialog because that is a separate object. The comments on the menu indices, on the contentDelete field and at the top of the class describe the direct delete or a single dialog, so they need to follow. The pager adapter creates this fragment with its no-argument constructor, and that remains valid.

A test should pin down that choosing index 1 alone touches neither service, that declining leaves the adapter's rows in place, and that confirming calls the right service method for types 13 and 8 and for one other type. It should also check that a service call that throws on confirmation leaves the list filled.

@@ -3,8 +3,8 @@
  * delete entries. A background task reads the entries through HistoryService and hands them to
  * CollectContentAdapter. A tap opens a detail screen chosen first by the entry's content type,
  * then by category. A long press keeps the entry in contentDelete and opens a dialog to delete it,
- * delete all of its kind, or cancel. Entries of content type 8 are deleted through
- * HouseHistoryService, and all others through HistoryService.
+ * delete all of its kind, or cancel. Deleting all asks for confirmation first. Entries of content
+ * type 8 are deleted through HouseHistoryService, and all others through HistoryService.
  */
 package com.torvevo.loudi.view.histroy;
 
@@ -37,8 +37,8 @@
 	private int categoryId;
 	private RelativeLayout progress;
 	/**
-	 * Holds the last long-pressed entry. The long-press listener sets it and the delete dialog
-	 * reads it.
+	 * Holds the last long-pressed entry. The long-press listener sets it and the delete dialogs
+	 * read it.
 	 */
 	Content contentDelete;
 	private HistoryService historyService;
@@ -90,8 +90,8 @@
 	     builder.setItems( new String[]{"删除","全部删除","取消"},new DialogInterface.OnClickListener() {  
              @Override
              public void onClick(DialogInterface dialog, int which) {  
-                     // which is the index of the chosen item: 0 deletes one entry, 1 deletes all
-                     // of its kind, and 2 falls to default and only closes the dialog.
+                     // which is the index of the chosen item: 0 deletes one entry, 1 asks before
+                     // deleting all of its kind, and 2 falls to default and only closes the dialog.
                      switch (which) {  
                              case  0:  
                             	try {
@@ -119,27 +119,9 @@
 								}
                                  break;  
                              case  1:  
-                            	 try {
-                            		 if(contentDelete != null){
-											// "All" has a different scope in each branch: type 13
-											// deletes by content type, type 8 clears the whole
-											// house store, and the others delete by the entry's
-											// typeid.
-											if(contentDelete.getContentType()==13){ 
-												historyService.deleteByContentType(contentDelete.getContentType());
-												mListAdapter.removeAllItem();;
-											}else if(contentDelete.getContentType()==8){
-												houseHistoryService.deleteAll();
-												mListAdapter.removeAllItem();;
-											}else {
-												historyService.deleteByContentTypeId(contentDelete.getTypeid());
-												mListAdapter.removeAllItem();;
-											}
-											mListAdapter.notifyDataSetChanged();
-                            		 }
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+                            	 if(contentDelete != null){
+                            		 showDeleteAllDialog();
+                            	 }
                             	  
                                  break;
                              default:
@@ -149,6 +131,37 @@
 		 });  
 		 builder.create().show();  
 		
+	}
+	/**
+	 * Asks for confirmation, then deletes every entry of the same kind as contentDelete.
+	 */
+	private void showDeleteAllDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("提示:");
+		builder.setMessage("确定要删除该类全部历史记录吗?");
+		builder.setPositiveButton("全部删除",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// "All" has a different scope in each branch: type 13 deletes by content
+					// type, type 8 clears the whole house store, and the others delete by the
+					// entry's typeid.
+					if(contentDelete.getContentType()==13){
+						historyService.deleteByContentType(contentDelete.getContentType());
+					}else if(contentDelete.getContentType()==8){
+						houseHistoryService.deleteAll();
+					}else {
+						historyService.deleteByContentTypeId(contentDelete.getTypeid());
+					}
+					mListAdapter.removeAllItem();
+					mListAdapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.create().show();
 	}
 	class OnItemListener implements AdapterView.OnItemClickListener {
 
